The view size resolver always takes the view's padding off the size it reports, and there is no way to ask for anything else. Its string form already prints a subtractPadding value, yet that value is fixed at true. Callers whose image is drawn under the padding, such as a background filling the whole view, get a target smaller than the area they paint. Let callers choose, per resolver, whether padding is subtracted. Existing construction must keep subtracting it. Resolvers that differ in this choice must not be equal, and hash and string form should reflect it.

The resolver is built from a view and nothing else, and `measureSize` unconditionally adds left and right padding for the width, then top and bottom padding for the height, and hands each sum to `toDimension`. That suits an image drawn inside the padding. It is wrong for one painted across the full bounds of the view, because the requested size is then short by the padding on both axes and the picture has to be scaled up to cover the area.

The class already half admits that this is a choice. `toString` prints a `subtractPadding=` label followed by the literal `true`, and `hashCode` mixes in `Boolean.hashCode(true)`. So the concept exists in the identity and the description of the object, but no caller can set it. The natural step is to make it a real field under the name it already has, rather than invent a second term for the same idea.

I add a two-argument constructor and keep the one-argument one, which delegates with `true`. Anything that constructs the resolver with only a view compiles as before and gets the same padding sums. A setter would be the other route, but the view field is final, and a resolver whose equality could change after it has been used as a key, or while a measurement is pending, would be a trap. A final field fixed at construction avoids that.

Inside `measureSize` the smallest place to act is the padding value itself: the sum when the flag is set, 0 when it is not. `toDimension` documents that it subtracts padding from the layout size and falls back to the measured size, so passing 0 makes that subtraction a no-op and leaves its signature alone. Teaching `toDimension` about the flag would push the decision into a public static method that other code may call. Both axes need the same treatment, since handling only the width would distort the reported shape.

Take a view 200 wide with a layout width of -1, left padding 4 and right padding 6. Today the call is `toDimension(-1, 200, 10)`, which by its documented fallback should give 190. With the one-argument constructor the arguments are identical. With the flag off the call becomes `toDimension(-1, 200, 0)`, which should give the full 200. The -1 stays non-positive without any padding, so the fallback to the measured width still applies.

One edge case does shift for callers who turn the flag off. A view whose padding uses up its whole measured size probably has no known dimension at present, so the size stays unresolved. Ignoring padding, the same view can yield a positive size at once. That is the intended meaning of the option, since the full bounds are then the area being drawn. The pre-draw listener presumably asks the resolver for its size again through `measureSize`, in which case it follows the flag too, but that still has to be checked.

Equality has to follow. `equals` compares only the view, so two resolvers on one view with different padding choices would count as the same while reporting different sizes, and anything that compares requests could reuse the wrong one. I add the flag to the comparison and feed it to the hash in place of the constant. For a view hash of 7 the present result is 1231 + 217 = 1448; with the flag on it remains 1448, and with it off it becomes 1237 + 217 = 1454. The string form prints the field, so the default text does not change. The header comment says equality depends only on the view, so it needs correcting.

A test should pin down that the one-argument constructor gives the same size as passing `true`, that passing `false` returns the unreduced size on both axes, with different horizontal and vertical padding so that a mix-up shows, and that two resolvers on one view are equal only when their flags match. Checking the printed `subtractPadding` value for both settings finishes it.

@@ -2,8 +2,8 @@
  * Resolves an image target size from an Android View's layout params, on-screen size and padding.
  * measureSize turns width and height into Dimensions through toDimension. awaitSize returns that
  * Size straight away when both are known, and otherwise suspends on a cancellable continuation
- * while a pre-draw listener is registered on the view tree observer. equals and hashCode depend
- * only on the view.
+ * while a pre-draw listener is registered on the view tree observer. Padding is subtracted unless
+ * subtractPadding is false. equals and hashCode depend on the view and on subtractPadding.
  */
 package unnamed;
 
@@ -19,9 +19,22 @@
 
 public final class ViewSizeResolver implements SizeResolver {
    public final View view;
+   public final boolean subtractPadding;
 
+   /**
+    * Creates a resolver that subtracts the view's padding from its size.
+    */
    public ViewSizeResolver(View view) {
+      this(view, true);
+   }
+
+   /**
+    * Creates a resolver for the view. Pass false for subtractPadding when the image is drawn
+    * across the full bounds of the view, padding included.
+    */
+   public ViewSizeResolver(View view, boolean subtractPadding) {
       this.view = view;
+      this.subtractPadding = subtractPadding;
    }
 
    /**
@@ -65,9 +78,9 @@
       }
 
       int measured = view.getWidth();
-      int paddingStart = view.getPaddingLeft();
-      int paddingEnd = view.getPaddingRight();
-      Dimension width = toDimension(layoutSize, measured, paddingStart + paddingEnd);
+      // A padding of 0 makes toDimension use the full layout or measured size.
+      int padding = this.subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+      Dimension width = toDimension(layoutSize, measured, padding);
       // Height is evaluated only after width resolves, and both must be non-null to form a Size.
       if (width != null) {
          params = view.getLayoutParams();
@@ -78,9 +91,8 @@
          }
 
          measured = view.getHeight();
-         paddingStart = view.getPaddingTop();
-         paddingEnd = view.getPaddingBottom();
-         Dimension height = toDimension(layoutSize, measured, paddingStart + paddingEnd);
+         padding = this.subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+         Dimension height = toDimension(layoutSize, measured, padding);
          if (height != null) {
             return new Size(width, height);
          }
@@ -97,7 +109,8 @@
          return false;
       } else {
          ViewSizeResolver resolver = (ViewSizeResolver)other;
-         return Intrinsics.areEqual(this.view, resolver.view);
+         return Intrinsics.areEqual(this.view, resolver.view)
+            && this.subtractPadding == resolver.subtractPadding;
       }
    }
 
@@ -125,10 +138,9 @@
 
    @Override
    public final int hashCode() {
-      // Combines the view's hash with the constant true flag that toString reports as
-      // subtractPadding.
+      // Combines the view's hash with the subtractPadding flag, matching equals.
       int viewHash = this.view.hashCode();
-      return Boolean.hashCode(true) + viewHash * 31;
+      return Boolean.hashCode(this.subtractPadding) + viewHash * 31;
    }
 
    @Override
@@ -136,7 +148,7 @@
       StringBuilder builder = new StringBuilder("RealViewSizeResolver(view=");
       builder.append(this.view);
       builder.append(", subtractPadding=");
-      builder.append(true);
+      builder.append(this.subtractPadding);
       builder.append(")");
       return builder.toString();
    }
